Every run signs in and then works through all three claim types: not received, order returned and chargeback. There is no way to run just one or two of them, for example to retry a single queue after a handler fails partway. Running the program with one or more case-type names should handle only those types. With no names, all three should still run as they do now. Misspelled names should be rejected before Chrome opens.

Right now `main` ignores its `args` and calls `start()`. `start()` always ends with `startCases()`, and that calls `notReceived.start()`, `orderReturned.start()` and `chargebackClaims.start()` unconditionally, in that order. If an operator only wants to redo the chargeback queue, they still have to sit through the other two handlers. They also have to let those handlers act on their queues again. The command line is the obvious place for this choice, because `main` already receives an argument array and throws it away.

I'll give the three handlers stable names: "not-received", "order-returned" and "chargeback". `main` will pass `args` into a new varargs `start(String...)`. The existing no-argument `start()` stays public and forwards an empty array, so anything that calls it keeps its behaviour. `startCases` will take the array and guard each handler with a small `shouldRun` check. An empty array means "run everything", so `AToZ.main(new String[0])` in the test still runs all three handlers exactly as today. I considered building a map from names to handlers and looping over the arguments. That would let the argument order decide the run order, though, and the current order is probably deliberate. So I keep the three calls where they are and only put each behind a check.

Names are validated at the very top of `start(String...)`, before `BasicConfigurator.configure()` and before the `ChromeDriver` is built. A typo then fails straight away with an `IllegalArgumentException` naming the bad value, instead of after a sign-in and 5 seconds of sleep. Matching uses `equalsIgnoreCase`, so "Chargeback" works. A null element never matches, so it is reported as "Unknown case type: null". Duplicate names are harmless, because each handler is checked once. The file's header comment says three handlers always run, so I'll amend it to mention the optional names.

Examples: with args `{"chargeback"}`, the present code runs not-received, order-returned and then chargeback. The new code signs in and runs only `chargebackClaims.start()`. With args `{"chargeback", "not-received"}`, the new code runs not-received and then chargeback, keeping the fixed order. With args `{"chargebak"}`, the present code silently runs all three. The new code throws "Unknown case type: chargebak" and never opens Chrome.

A test should check two things. An unknown name must throw before any driver is created, which it can do without a browser. An empty argument array must still select all three handlers. The selection logic can be exercised without Chrome, because `shouldRun` depends only on its inputs. End-to-end runs with real names still need the browser, so they belong with the existing test that drives `main`.

@@ -1,6 +1,7 @@
 /*
  * Signs in to Amazon Seller Central in Chrome, then runs three claim-case handlers one after
- * another. start sets up logging and Chrome, stores the driver and a 20-second wait in the static
+ * another, or only those named as arguments (not-received, order-returned, chargeback). start
+ * sets up logging and Chrome, stores the driver and a 20-second wait in the static
  * Constants fields, calls signIn, then calls startCases. signIn reads DRIVER and WAIT, so both
  * must be set before it runs.
  */
@@ -28,12 +29,29 @@
     private ChargebackClaims chargebackClaims =
             new ChargebackClaims();
 
+    private static final String NOT_RECEIVED = "not-received";
+    private static final String ORDER_RETURNED = "order-returned";
+    private static final String CHARGEBACK = "chargeback";
+
     public static void main(final String[] args) {
 
-        new AToZ().start();
+        new AToZ().start(args);
     }
 
     public void start() {
+
+        start(new String[0]);
+    }
+
+    public void start(final String... cases) {
+
+        // Reject unknown names before Chrome is opened or any sign-in happens.
+        for (final String name : cases) {
+            if (!NOT_RECEIVED.equalsIgnoreCase(name) && !ORDER_RETURNED.equalsIgnoreCase(name)
+                    && !CHARGEBACK.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Unknown case type: " + name);
+            }
+        }
 
         BasicConfigurator.configure();
 
@@ -53,16 +71,38 @@
 
         signIn();
 
-        startCases();
+        startCases(cases);
     }
 
-    private void startCases() {
+    private void startCases(final String[] cases) {
 
-        notReceived.start();
+        if (shouldRun(cases, NOT_RECEIVED)) {
+            notReceived.start();
+        }
 
-        orderReturned.start();
+        if (shouldRun(cases, ORDER_RETURNED)) {
+            orderReturned.start();
+        }
 
-        chargebackClaims.start();
+        if (shouldRun(cases, CHARGEBACK)) {
+            chargebackClaims.start();
+        }
+    }
+
+    // No names means every handler runs; the order above is kept whatever order names are given in.
+    private boolean shouldRun(final String[] cases, final String name) {
+
+        if (cases.length == 0) {
+            return true;
+        }
+
+        for (final String selected : cases) {
+            if (name.equalsIgnoreCase(selected)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void signIn() {
